The consent switches on the settings screen can show things that are not true. A logged-in member whose permissions have not arrived can flip them, and nothing is sent. Flipping one consent leaves select-all at its old value until the next state is rendered, and flipping select-all leaves the three consents behind in the same way. After a logout the switches keep the previous member's values. Members should only be able to operate consents that are known, the four switches should always agree, and each flip should still send exactly one request.

All the consent handling sits inside render. When state.permissions is a BpPermissions, render detaches the four listeners, copies the three values onto the switches, derives select-all from them and attaches the listeners again. Nothing else in this code moves the switches, so they are consistent only at the moment a state with permissions is rendered. Each of the three problems comes from a moment when no such state has just arrived.

The first moment is before the permissions are known. With isLoggedIn true and permissions null, render makes permissionRoot visible and skips the rest. The switches are then on screen without listeners, and render never touches isEnabled. A member can turn emailSwitch on, see it on, and no presenter method runs. For a consent setting that is misleading, because the screen claims a choice that was never sent.

The second moment is right after a flip. The listener on smsSwitch only calls presenter.sendPermissionSMS, and the one on selectAllSwitch only calls presenter.sendAllPermission. Neither touches the other switches. The rule that select-all is on only when all three consents are on is therefore applied to rendered state and never to what the member has just done. BpSettingsPresenter does call view.render(state), so a later state probably brings the switches back in line, but until then they contradict each other.

The third moment is logout. The logged-out branch hides three sections and leaves the switches and their listeners alone. If the same view later renders a logged-in state with null permissions, the section reappears with the earlier member's values and with live listeners. The next member would then be looking at, and able to change, consents that were never loaded for them.

I want one routine that puts a set of consents on the four switches without calling the presenter, and I want all the paths to use it. showConsents takes the three values, detaches the listeners, sets only the switches that differ and derives select-all. Rendering passes it the values from the state, a single flip passes it what the three switches now show, a select-all flip passes it the same value three times, and logout passes it false three times. The derivation rule then exists once.

Attaching the listeners stays a separate step, because logout needs the values cleared and the listeners left off. attachConsentListeners follows showConsents on the other three paths. I considered a boolean flag that listeners would check during programmatic changes. The present code already solves that problem by detaching and attaching, so a second mechanism would only give the next reader two things to reconcile.

For the lock I use isEnabled on the switches themselves instead of a separate field. They are disabled once the binding exists in onFinishInflate, enabled when a BpPermissions is rendered, and disabled again on logout. The screen thus shows the member why a switch does not respond, and there is no extra state that could drift from the view. Hiding permissionRoot until the permissions arrive would also stop the silent flips, but the section would then pop in late and push the rows around, and a failed load would look as if the member had no consent settings at all.

A logged-in state with null permissions must not lock switches that are already in use. A null selectedLanguageName already means that the language row keeps its text, so states with missing parts are an expected input here. I treat null permissions the same way: the switches keep whatever lock, values and listeners they had. If nothing has been loaded since the last logout, that means locked; otherwise they stay usable. Permissions of another type are ignored exactly as null is.

Take a member with sms true, email true and the third consent false. Today the render turns selectAllSwitch off, which is right. The member then turns the third switch on; sendPermissionMarketing(true) runs and selectAllSwitch stays off, although all three consents are now on. With the new handling, the listener first calls syncAfterSingleConsent, which reads true, true and true from the switches and turns selectAllSwitch on while its listener is detached. After that sendPermissionMarketing(true) runs, and sendAllPermission does not.

The opposite direction starts from all three on and select-all on. Today, switching select-all off sends sendAllPermission(false) and leaves the three consents showing on. With the new handling, showConsents(false, false, false) turns them off first and then the same single call goes out. Without the detaching, the three consents would each fire their own listener and one flip would become four requests, so this is the case where the detach step matters most.

Changing listeners from inside a listener deserves a check. By the time a CompoundButton calls its listener, isChecked already returns the new value, so the switch that was flipped is read correctly, and showConsents does not set it again because the value already matches. I also update the switches before calling the presenter. If the presenter renders synchronously, that rendered state comes last and wins, so a state with the old values still moves the switches back.

One limit remains. If a request fails and the presenter renders nothing afterwards, the switches keep the values the member chose. That is already so for the flipped switch today, but a failed select-all would now leave all four switches showing the unsent choice. BpSettingsPresenter probably renders again in that case, and that still has to be checked. I do not want the view to guess at the outcome of a request, since it does not receive one.

For callers the surface stays the same. render keeps its signature, and the presenter receives the same four methods with the same arguments, one call per flip. What the presenter can notice is that flips no longer happen before the permissions are rendered, and that flips made after a logout and a new login wait for the new member's permissions instead of going through the leftover listeners. The header comment describes how the switches are synced, so it has to mention the lock and the behaviour of select-all.

Tests should render a logged-in state with null permissions and assert that all four switches are disabled, then render a BpPermissions and assert that they are enabled with the right values. They should flip each single switch and select-all against a mocked presenter, checking the other switches and that exactly one method was called. A null-permissions state after a loaded one should leave the switches enabled. Finally, a logged-out state followed by a logged-in one without permissions should show four switches that are off and disabled.

@@ -2,7 +2,9 @@
  * A settings screen view that binds its layout when inflated, gets its presenter from the injector
  * in inject, and fills in the toolbar title and fixed labels in init. The presenter pushes view
  * states into render, which shows or hides the permission, regulations and button sections by
- * login state and syncs the consent switches. User actions go back either as click Observables for
+ * login state and syncs the consent switches. Those switches stay locked until permissions have
+ * been rendered for the logged-in member, and select-all and the three single consents follow each
+ * other as the user toggles them. User actions go back either as click Observables for
  * the presenter to subscribe to or as switch callbacks that call presenter methods directly.
  * onFinishInflate must run before init or render, and inject before any switch callback or
  * language change, because binding, presenter and baseFragment are lateinit and throw if read
@@ -52,6 +54,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ScreenSettingsEkoBinding.bind(this)
+
+        // No consents are known yet, so a toggle made now would have nowhere to go.
+        setConsentSwitchesEnabled(false)
     }
 
     override fun init() {
@@ -69,6 +74,11 @@
         baseFragment = fragment
     }
 
+    /**
+     * The consent switches accept input from the first permissions rendered after a login until the
+     * next logged-out state. A logged-in state without permissions keeps them as they are: locked
+     * if none have arrived yet, usable with their current values otherwise.
+     */
     override fun render(state: SettingsContract.SettingsViewState) {
         // When logged out, only these three sections are hidden; the language row below is still
         // updated.
@@ -76,47 +86,20 @@
             binding.permissionRoot.visibility = GONE
             binding.regulationsRoot.visibility = GONE
             binding.buttonRoot.visibility = GONE
+
+            resetConsentSwitches()
         } else {
             binding.permissionRoot.visibility = VISIBLE
             binding.regulationsRoot.visibility = VISIBLE
             binding.buttonRoot.visibility = VISIBLE
 
-            if (state.permissions != null) {
-                // Permissions of any other type are ignored, which leaves the switches and their
-                // previous listeners untouched.
-                val permissions = state.permissions as? BpPermissions
-                if (permissions != null) {
-                    // Listeners are detached before the switches are set from state, so
-                    // programmatic changes don't call the presenter as if the user had toggled
-                    // them; they are attached again after syncing.
-                    binding.emailSwitch.setOnCheckedChangeListener(null)
-                    binding.smsSwitch.setOnCheckedChangeListener(null)
-                    binding.viberSwitch.setOnCheckedChangeListener(null)
-                    binding.selectAllSwitch.setOnCheckedChangeListener(null)
-
-                    if (permissions.sms != binding.smsSwitch.isChecked) {
-                        binding.smsSwitch.isChecked = permissions.sms
-                    }
-                    if (permissions.email != binding.emailSwitch.isChecked) {
-                        binding.emailSwitch.isChecked = permissions.email
-                    }
-                    if (permissions.viber != binding.viberSwitch.isChecked) {
-                        binding.viberSwitch.isChecked = permissions.viber
-                    }
-
-                    // Select-all is derived and is on only when all three consents are on:
-                    // sms=true, email=true, viber=false turns it off.
-                    val all = permissions.sms && permissions.email && permissions.viber
-
-                    if (all != binding.selectAllSwitch.isChecked) {
-                        binding.selectAllSwitch.isChecked = all
-                    }
-
-                    binding.emailSwitch.setOnCheckedChangeListener { switch, isChecked -> presenter.sendPermissionEmail(isChecked) }
-                    binding.smsSwitch.setOnCheckedChangeListener { switch, isChecked -> presenter.sendPermissionSMS(isChecked) }
-                    binding.viberSwitch.setOnCheckedChangeListener { switch, isChecked -> presenter.sendPermissionMarketing(isChecked) }
-                    binding.selectAllSwitch.setOnCheckedChangeListener { switch, isChecked -> presenter.sendAllPermission(isChecked) }
-                }
+            // Missing permissions, or permissions of any other type, leave the switches, their
+            // listeners and their lock untouched.
+            val permissions = state.permissions as? BpPermissions
+            if (permissions != null) {
+                showConsents(permissions.sms, permissions.email, permissions.viber)
+                attachConsentListeners()
+                setConsentSwitchesEnabled(true)
             }
         }
 
@@ -192,6 +175,65 @@
         exitProcess(0)
     }
 
+    /**
+     * Puts the given consents on the switches. Listeners are detached first, so programmatic
+     * changes don't call the presenter as if the user had toggled them, and they stay detached
+     * until attachConsentListeners is called.
+     */
+    private fun showConsents(sms: Boolean, email: Boolean, marketing: Boolean) {
+        binding.emailSwitch.setOnCheckedChangeListener(null)
+        binding.smsSwitch.setOnCheckedChangeListener(null)
+        binding.viberSwitch.setOnCheckedChangeListener(null)
+        binding.selectAllSwitch.setOnCheckedChangeListener(null)
+
+        if (sms != binding.smsSwitch.isChecked) {
+            binding.smsSwitch.isChecked = sms
+        }
+        if (email != binding.emailSwitch.isChecked) {
+            binding.emailSwitch.isChecked = email
+        }
+        if (marketing != binding.viberSwitch.isChecked) {
+            binding.viberSwitch.isChecked = marketing
+        }
+
+        // Select-all is derived and is on only when all three consents are on.
+        val all = sms && email && marketing
+
+        if (all != binding.selectAllSwitch.isChecked) {
+            binding.selectAllSwitch.isChecked = all
+        }
+    }
+
+    /**
+     * Each toggle brings the other switches in line first and then calls the presenter once, so a
+     * state rendered by that call has the last word.
+     */
+    private fun attachConsentListeners() {
+        binding.emailSwitch.setOnCheckedChangeListener { _, isChecked ->
+            syncAfterSingleConsent()
+            presenter.sendPermissionEmail(isChecked)
+        }
+        binding.smsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            syncAfterSingleConsent()
+            presenter.sendPermissionSMS(isChecked)
+        }
+        binding.viberSwitch.setOnCheckedChangeListener { _, isChecked ->
+            syncAfterSingleConsent()
+            presenter.sendPermissionMarketing(isChecked)
+        }
+        binding.selectAllSwitch.setOnCheckedChangeListener { _, isChecked ->
+            showConsents(isChecked, isChecked, isChecked)
+            attachConsentListeners()
+            presenter.sendAllPermission(isChecked)
+        }
+    }
+
+    private fun syncAfterSingleConsent() {
+        // The toggled switch already reports its new value here, so only select-all can change.
+        showConsents(binding.smsSwitch.isChecked, binding.emailSwitch.isChecked, binding.viberSwitch.isChecked)
+        attachConsentListeners()
+    }
+
     private fun prepareSettings() {
         //Rate app
         binding.rateApp.recordLabel.text = context.getString(R.string.labels_settings_rateUs)
@@ -215,4 +257,18 @@
         // Hands the local language revert to the host fragment.
         baseFragment.changeLocalLanguage()
     }
+
+    private fun resetConsentSwitches() {
+        // The values belong to the member who logged out, so the next one must not see them or
+        // reach the presenter through the old listeners.
+        showConsents(false, false, false)
+        setConsentSwitchesEnabled(false)
+    }
+
+    private fun setConsentSwitchesEnabled(enabled: Boolean) {
+        binding.emailSwitch.isEnabled = enabled
+        binding.smsSwitch.isEnabled = enabled
+        binding.viberSwitch.isEnabled = enabled
+        binding.selectAllSwitch.isEnabled = enabled
+    }
 }
